The mock workfile service gives the same estimate for every workfile: whatever id is asked for, the caller waits two seconds and gets the contents of estimate-frontend.json. Screens and tests built on the mock therefore can't show two workfiles with different estimates, or a fast answer next to a slow one, without swapping the shared asset.

Whoever sets up the mock should be able to choose, for a single workfile id, which bundled asset answers the estimate request and how long it takes, and to undo that choice. Unconfigured ids must behave exactly as today.

getEstimateAsync takes a workfileId, but the value has no influence on what happens next. It suspends on delay(2000) and then opens the literal asset name estimate-frontend.json. Two workfiles with different ids look identical through this mock, and both take the same two seconds. The parameter is there and callers pass it; the mock just has nothing to look it up in.

The need is small: a per-id choice of two things, the asset to read and the wait before reading it. These belong together, because a sample answer is both its content and its timing. I keep them in one small private class, EstimateSample, held in a map keyed by workfile id. The default pair, estimate-frontend.json and 2000 ms, becomes one more EstimateSample, so getEstimateAsync has a single path: take the entry for the id or the default, wait, open.

The obvious place for such settings would be the constructor, but that does not fit here. The class is built with just an AssetManager in two places I know of: EstimateControllerFactory passes a fresh MockWorkfileService(assetManager) to the controller, and the generated injection factory calls the same one-argument constructor. Extra parameters on an injected constructor would also have to be supplied by the object graph. So the constructor stays as it is, and the choice is made by calling setEstimateSample on the finished instance, with clearEstimateSample to take it back.

I also consider a naming convention, where an asset carrying the id in its name is picked up automatically. It would need no call, but a misspelled asset name would quietly fall back to the shared sample, and the wait would still need a home. With an explicit call, a wrong name reaches assetManager.open and fails there with the platform's FileNotFoundException, which is what I want from a mock somebody has deliberately configured. It also lets two ids share one asset.

Take id 7 with nothing configured. Under the present lines the call suspends for 2000 ms and opens estimate-frontend.json. Under the new lines estimateSamples[7] is null, DEFAULT_ESTIMATE_SAMPLE is used, and its delayMillis of 2000 and its asset name give the same wait and the same file. Now configure id 42 with the asset estimate-total-loss.json and a wait of 0. At present there is no way to express that, and 42 gets the shared file after two seconds. With the new lines 42 opens estimate-total-loss.json without waiting, while 7 still gets the default on the same instance. That asset name is only an example; the file has to be bundled by whoever asks for it.

The wait is an optional argument that defaults to the same 2000 ms constant the default sample uses, so someone who only cares about content names an asset and keeps today's timing. Calling setEstimateSample again for an id replaces the whole pair, not one half of it: a second call without a wait goes back to 2000 ms even if the first one asked for 0. I state the replacement in the comment on the function, because merging halves would make the result depend on the order of calls.

Bad input is refused when the choice is made. A blank asset name can never be opened, and delay treats a negative time as no wait at all, which would hide a sign mistake. Both go through require, so the IllegalArgumentException points at the setup code and not at a later estimate request. Zero is allowed, since an immediate answer is one of the main uses. I do not check that the asset exists at that point, because that would mean touching storage in a plain setter; the open call reports it soon enough.

Setup and estimate requests may run on different threads, as the service is used from coroutines, so the map is a ConcurrentHashMap. The sample is looked up before the wait, and EstimateSample is immutable, so a request already in flight finishes with the asset and timing it started with. A change made during the wait applies to the next request. I prefer that to looking it up after the delay, where the wait could come from one sample and the content from another.

The choices live on the instance. The generated factory creates a new object on each get, so two injected services probably do not share them unless a scope is applied elsewhere, and the controller factory's inline instance keeps the default until that code configures it. I accept this: a static map would leak one test's setup into the next. The header comment describes a fixed two-second wait and a fixed file, so it has to say that this is now the default and that the choice belongs to this instance. updateWorkFileAsync still returns null, and none of this gives the mock a workfile to hand out.

Tests should pin down that an unconfigured id opens estimate-frontend.json after 2000 ms of virtual time, that a configured id opens its own asset after its own wait while another id on the same instance is unaffected, and that clearing restores the default. Two more are worth having: a blank name and a wait of -1 are both rejected and leave any earlier choice in place, and a change made while a request is waiting does not alter that request.

@@ -1,7 +1,8 @@
 /*
  * Implements the workfile service without any remote calls, using only the injected AssetManager.
- * getEstimateAsync waits two seconds, then reads estimate-frontend.json from the app's assets and
- * deserializes it into an Estimate wrapped in an EstimateResult. Download and update return null,
+ * By default getEstimateAsync waits two seconds, then reads estimate-frontend.json from the app's
+ * assets and deserializes it into an Estimate wrapped in an EstimateResult. setEstimateSample picks
+ * another asset and wait for one workfile id on this instance. Download and update return null,
  * and saving to the MRU list does nothing.
  */
 package com.belremex.cccone.services.workfile
@@ -17,12 +18,38 @@
 import com.belremex.framework.core.common.serialization.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
 class MockWorkfileService @Inject constructor(
     private val assetManager: AssetManager
 ) : IWorkfileService {
+
+    // Samples chosen per workfile id. Ids without an entry get DEFAULT_ESTIMATE_SAMPLE.
+    private val estimateSamples = ConcurrentHashMap<Long, EstimateSample>()
+
+    /**
+     * Makes getEstimateAsync answer for [workfileId] from the asset [assetName] after waiting
+     * [delayMillis]. A later call for the same id replaces both values.
+     */
+    fun setEstimateSample(
+        workfileId: Long,
+        assetName: String,
+        delayMillis: Long = DEFAULT_ESTIMATE_DELAY_MILLIS
+    ) {
+        require(assetName.isNotBlank()) { "The estimate asset name must not be blank" }
+        require(delayMillis >= 0) { "The estimate delay must not be negative: $delayMillis" }
+
+        estimateSamples[workfileId] = EstimateSample(assetName, delayMillis)
+    }
+
+    /**
+     * Returns [workfileId] to the default asset and wait. Does nothing if no sample was set.
+     */
+    fun clearEstimateSample(workfileId: Long) {
+        estimateSamples.remove(workfileId)
+    }
 
     override suspend fun createOpportunityAsync(
         request: OpportunityCreateRequest,
@@ -38,13 +65,16 @@
     }
 
     override suspend fun getEstimateAsync(workfileId: Long): EstimateResult {
-        // Suspends for 2000 ms without blocking the calling thread.
-        delay(2000)
+        // Looked up before the wait, so a change made meanwhile only affects later calls.
+        val sample = estimateSamples[workfileId] ?: DEFAULT_ESTIMATE_SAMPLE
+
+        // Suspends for the sample's wait without blocking the calling thread.
+        delay(sample.delayMillis)
 
         // use closes the asset stream whether parsing succeeds or throws. The value given by
         // return@use becomes estimate.
         val estimate =
-            assetManager.open("estimate-frontend.json").use { inputStream ->
+            assetManager.open(sample.assetName).use { inputStream ->
             val data = IOUtil.getBytesFromStream(inputStream)
             // Decodes with the platform default charset, not a fixed one.
             val json = String(data, Charset.defaultCharset())
@@ -90,4 +120,16 @@
         // Returns null whatever workfile is passed in.
         return null
     }
+
+    /**
+     * The asset that answers an estimate request and the wait before it is read.
+     */
+    private class EstimateSample(val assetName: String, val delayMillis: Long)
+
+    private companion object {
+        const val DEFAULT_ESTIMATE_DELAY_MILLIS = 2000L
+
+        val DEFAULT_ESTIMATE_SAMPLE =
+            EstimateSample("estimate-frontend.json", DEFAULT_ESTIMATE_DELAY_MILLIS)
+    }
 }
